This suite redirects every Ascid hook to its Ascst counterpart, with no way to turn that off. To compare the shortterm scheduler with the Ascid one on the rehandle cases, you have to run the separate Ascid suite. Nothing ties those runs to the same instance or setup.

I want an option, chosen when the suite is constructed, that keeps the inherited Ascid behaviour for every hook. The same cases can then be run from here as an Ascid baseline. The existing one-argument constructor must keep routing everything to Ascst exactly as it does now.

Right now the class is a pure redirection layer. There are eight overrides: the three scheduler runs, the two model reads, the two snapshot reads and the configuration provider lookup. Each one calls the matching Ascst method through super and returns its result. The header comment says the class adds no state, and that is true. The redirection is fixed when the class is compiled, so an instance of this suite can only ever exercise the Ascst path.

That is the gap. The rehandle cases are inherited from AscidRehandleSaTestSuite, so the natural way to check that the shortterm variant is no worse is to run the same cases both ways. Today "the other way" means a different suite class. Any setup that differs between the two, or any subclass override added here but not there, quietly skews the comparison. A switch on this suite keeps the test cases, the setup and any further subclassing identical, and changes only which superclass method each hook reaches.

I make the switch a constructor argument stored in a final field. Nothing about which variant runs should change in the middle of a test, so it should not be mutable. The existing constructor takes only the test method name and stays the default. It delegates to the new two-argument constructor with the baseline flag off, so anything that builds the suite by name keeps today's Ascst routing. I also add a protected accessor so a subclass or a test method can tell which variant it is running.

I considered naming the flag after the routing, as in "route to Ascst" with true meaning today's behaviour. I chose the inverse: a baseline flag whose default, false, means Ascst routing. The reason is construction order. The field is assigned only after super(inTestMethod) returns. Whether the superclass constructor calls any hook is something I would still have to check, but it probably only stores the name. Even if it did call a hook, a boolean field reads false before assignment. With the inverted flag, such an early call still reaches the Ascst method, just as it does today. With a "route" flag, that same early call would silently fall back to Ascid.

Each override becomes a two-way choice. When the baseline flag is set, it calls the same-named Ascid method on super. Otherwise it does what it does now. Going through super in both branches matters. Calling this.runAscidScheduler in the baseline branch would recurse straight back into the override. Calling the Ascst method without super would pick up overrides of runAscstScheduler in a further subclass, which the existing javadoc explicitly says is avoided. I keep that javadoc and extend it to say the baseline branch bypasses overrides the same way.

The one-argument snapshot read is the delicate case. Today it passes getAscstConfigProvider() explicitly, through normal dispatch. In baseline mode I hand it to super.readAscidSnapshotFromDatabase(inBlockGkey) unchanged. That inherited method presumably looks up its provider through getAscidConfigProvider(), which dispatches back to this class. So the provider override must also respect the flag: in baseline mode it returns super.getAscidConfigProvider(), otherwise super.getAscstConfigProvider(). Keeping the provider consistent with the flag means the model reads, snapshot reads and scheduler runs in baseline mode all see the Ascid configuration rather than a mix of the two. The narrower AscTestConfigurationProvider return type stays. Its comment says that the narrower type is kept, so super.getAscidConfigProvider() should already fit it.

Here is one input under both settings. With new AscstRehandleSaTestSuite("testX"), runAscidScheduler(gkey) returns super.runAscstScheduler(gkey), and getAscidConfigProvider() returns super.getAscstConfigProvider(), exactly as now. With new AscstRehandleSaTestSuite("testX", true), the same call returns super.runAscidScheduler(gkey) and the lookup returns super.getAscidConfigProvider(). Likewise, readAscidSnapshotFromDatabase(gkey) currently yields super.readAscstSnapshotFromDatabase(gkey, getAscstConfigProvider()). In baseline mode it yields super.readAscidSnapshotFromDatabase(gkey).

The two-argument overloads that take an explicit IAscConfigurationProvider need no special treatment. In both modes they pass the caller's provider through untouched. Only the target method differs. Nothing is cached or converted, so each override still just forwards its arguments and returns the result unchanged. The header comment stays accurate once I reword it to mention the one piece of state. The comment on the one-argument snapshot read also needs a sentence about the baseline branch.

There is one edge case I accept. Subclasses that override getAscidConfigProvider() further down would previously have been overriding an Ascst-returning method. They still are in default mode, and in baseline mode they simply change the Ascid provider instead. No name or signature that other code may rely on changes. The existing constructor and every override keep their signatures and, in default mode, their results.

A test should pin down that the default constructor leaves the flag off and that the accessor reports it. It should also check that an instance built with the flag on obtains its provider from the Ascid lookup rather than the Ascst one, since that lookup is the easiest observable difference between the two modes.

@@ -2,8 +2,10 @@
  * Reuses the rehandle test cases of AscidRehandleSaTestSuite, but sends every scheduler run, model
  * read, snapshot read and configuration lookup made through the Ascid hooks to the matching Ascst
  * method of the superclass. Java dispatches these calls virtually, so superclass code that calls a
- * hook on an instance of this class reaches the Ascst variant. The class adds no state of its own;
- * each override only forwards its arguments and returns the result unchanged.
+ * hook on an instance of this class reaches the Ascst variant. The only state the class adds is a
+ * baseline flag fixed at construction; when it is set, every hook keeps its inherited Ascid
+ * behaviour instead, so the same cases can be run against both variants. Either way each override
+ * only forwards its arguments and returns the result unchanged.
  */
 package com.talbero.control.portal.optimization.asc.st;
 
@@ -27,20 +29,47 @@
 
 
   /**
-   * The test method name is passed unchanged to the superclass constructor.
+   * When true, every hook keeps its inherited Ascid behaviour so the cases give an Ascid baseline.
+   * It is false until the constructor assigns it, so any early hook call still reaches Ascst.
+   */
+  private final boolean _ascidBaseline;
+
+  /**
+   * The test method name is passed unchanged to the superclass constructor. Every hook is sent to
+   * its Ascst variant.
    */
   public AscstRehandleSaTestSuite(final String inTestMethod) {
+    this(inTestMethod, false);
+  }
+
+  /**
+   * The test method name is passed unchanged to the superclass constructor. With inAscidBaseline
+   * set, the hooks keep their Ascid behaviour and the same cases run as an Ascid baseline.
+   */
+  public AscstRehandleSaTestSuite(final String inTestMethod, final boolean inAscidBaseline) {
     super(inTestMethod);
+    _ascidBaseline = inAscidBaseline;
+  }
+
+  /**
+   * @return true when the hooks keep their inherited Ascid behaviour instead of reaching Ascst
+   */
+  protected boolean isAscidBaseline() {
+    return _ascidBaseline;
   }
 
   /**
    * Calling through super skips any override of runAscstScheduler in a further subclass, so this
-   * hook always reaches the inherited Ascst run.
+   * hook always reaches the inherited Ascst run. In baseline mode it reaches the inherited Ascid
+   * run, again through super.
    */
   @Override
   @NotNull
   public AscSchedulerTestResults runAscidScheduler(final Serializable inBlockGkey)
       throws Exception {
+    if (_ascidBaseline) {
+      return super.runAscidScheduler(inBlockGkey);
+    }
     return super.runAscstScheduler(inBlockGkey);
   }
 
@@ -49,6 +78,9 @@
   public AscSchedulerTestResults runAscidScheduler(final Serializable inBlockGkey,
                                                    final IAscConfigurationProvider inConfigProvider)
       throws Exception {
+    if (_ascidBaseline) {
+      return super.runAscidScheduler(inBlockGkey, inConfigProvider);
+    }
     return super.runAscstScheduler(inBlockGkey, inConfigProvider);
   }
 
@@ -56,25 +88,38 @@
   @NotNull
   public AscSchedulerTestResults runAscidSchedulerWithSolveContext(final AscSchedulerSolveContext inSolveContext)
       throws Exception {
+    if (_ascidBaseline) {
+      return super.runAscidSchedulerWithSolveContext(inSolveContext);
+    }
     return super.runAscstSchedulerWithSolveContext(inSolveContext);
   }
 
   @Override
   public IAscModel readAscidModelFromDatabase(final Serializable inBlockGkey) throws Exception {
+    if (_ascidBaseline) {
+      return super.readAscidModelFromDatabase(inBlockGkey);
+    }
     return super.readAscstModelFromDatabase(inBlockGkey);
   }
 
   @Override
   public IAscModel readAscidModelFromDatabase(final Serializable inBlockGkey, final IAscConfigurationProvider inConfigProvider) throws Exception {
+    if (_ascidBaseline) {
+      return super.readAscidModelFromDatabase(inBlockGkey, inConfigProvider);
+    }
     return super.readAscstModelFromDatabase(inBlockGkey, inConfigProvider);
   }
 
   /**
    * Unlike the one-argument model read, this passes a provider explicitly. It gets the Ascst
-   * provider through normal dispatch rather than through super.
+   * provider through normal dispatch rather than through super. In baseline mode the inherited
+   * Ascid read is used unchanged.
    */
   @Override
   public IAscProblemSnapshot readAscidSnapshotFromDatabase(final Serializable inBlockGkey) throws Exception {
+    if (_ascidBaseline) {
+      return super.readAscidSnapshotFromDatabase(inBlockGkey);
+    }
     return super.readAscstSnapshotFromDatabase(inBlockGkey, getAscstConfigProvider());
   }
 
@@ -82,15 +127,21 @@
   public IAscProblemSnapshot readAscidSnapshotFromDatabase(final Serializable inBlockGkey,
                                                            final IAscConfigurationProvider inConfigProvider)
       throws Exception {
+    if (_ascidBaseline) {
+      return super.readAscidSnapshotFromDatabase(inBlockGkey, inConfigProvider);
+    }
     return super.readAscstSnapshotFromDatabase(inBlockGkey, inConfigProvider);
   }
 
   /**
    * The narrower AscTestConfigurationProvider return type is kept. Callers that ask for the Ascid
-   * provider receive the Ascst one.
+   * provider receive the Ascst one, or the inherited Ascid one in baseline mode.
    */
   @Override
   protected AscTestConfigurationProvider getAscidConfigProvider() {
+    if (_ascidBaseline) {
+      return super.getAscidConfigProvider();
+    }
     return super.getAscstConfigProvider();
   }
 }
